A captured map call can only be run again with the current location it was captured with. When the traveller moves, whoever holds the captured call has to wait for a fresh one or assemble every argument again just to shift one point. It should be possible to run the captured call with a newer current location while everything else about the map stays as captured. The newer location has to take effect even if the first call left the location out or reported it as unchanged. Ordinary recomposition must behave exactly as it does today.

This object stores the arguments of one OsmMap call and repeats that call on demand. Today invoke passes this.colors as the third argument every time, next to the stored modifier and title. Despite its name, that field holds the current location: OsmMap's own recompose hook is built with currentLocationValue in the third position. So each replay draws the traveller where they were at capture time, and the final fields offer no way to substitute anything else.

Putting another point in the third position is not enough, because the flag words passed at the end also describe that argument. By the Compose calling convention, bit 0 of the first word forces the body to run, and each parameter then has three bits, the lower two of which hold its state: 0 for unknown, 1 for same, 2 for different, 3 for static. The third parameter therefore has its state in bits 7 and 8, which is the mask 384. The last word, flags3, is the mask of arguments left to their defaults, and the third parameter is bit 2 there, value 4.

Either word can defeat a newer point. If flags3 contains 4, OsmMap discards whatever arrives and uses its default. If the state says same, the forced body still runs, but it can pass that state on to the composables inside, and those may skip themselves and keep the old position. Both words have to agree with the substituted value.

The simplest idea is to clear the state to unknown and let OsmMap compare for itself. I reject that because a comparison occupies a slot in the composer. If the first call came with a known state, no comparison took place, and introducing one on a replay would shift the slots read after it. Marking the location as different in every case has the mirror problem: it drops a comparison that did take place. So I leave an unknown state alone when the argument was really supplied, and mark it different otherwise. A defaulted argument is not compared either, even when its state bits are zero, so it belongs with the ones marked different.

The order matters too. updateChangedFlags exists to prepare stored flags for a replay with the same values, and it probably turns different into same. The mark therefore has to go on after that helper has run. Setting it on the stored word first would most likely lose it.

Take flags 128 and flags3 0, a location that was reported as same. Today the first word is 129 before the helper, and the old point goes out. If the helper leaves 129 as it is, the new path clears 384 and sets 256, so OsmMap receives 257 with the newer point. Now take flags 0 and flags3 4, a location that was left out. Today flags3 goes out as 4 and the default wins. The new path sends 257, again if the helper leaves 1 alone, and 0 as the last word, so the supplied point is used. With flags 0 and flags3 0 the words remain 1 and 0, and OsmMap finds the difference by its own comparison.

I considered building a second invoker with a replaced point and calling invoke on that. It would repeat a fifteen-argument constructor call, and it would still send the altered flags through updateChangedFlags, which is the wrong order. Moving the OsmMap call into one private method that receives the location, the first flag word and the default mask is smaller. It also keeps a single list of arguments for both paths. invoke hands it this.colors, the same first word as now and the raw flags3, so its result does not change, and it still returns Unit.

The field name colors stays, since it is public and other code may read it; a comment says what it holds. The captured object is not altered by a replay at a new location, so a later invoke on it still uses the stored point. That rarely matters in practice, because OsmMap creates its recompose hook from the values it has just received. A null location is passed on as given, and whether OsmMap accepts one there still has to be checked. An equal location is treated as new too, which costs at most some unneeded drawing.

Tests should pin the words OsmMap receives for the three combinations above, and check that the second word and the other arguments match those of invoke. One more case should call invoke after a replay and expect the captured point with an untouched default mask. It also needs checking that the location's default in OsmMap is a plain value, because a default that itself occupies composer slots would need more care when its bit is cleared.

@@ -3,12 +3,21 @@
  * later with a new Composer. The constructor only copies its fifteen arguments into final fields.
  * invoke casts its first argument to a Composer and passes all stored values to OsmMap, with the
  * three int flag words last. It ignores its second argument and always returns Unit.
+ * replayAt runs the same call with a newer current location and leaves the stored values alone.
  */
 package app.trip.ui;
 
 public final class BoundComposableInvoker implements s9.Function2 {
+    // The current location is the third argument of OsmMap. Its state takes bits 7 and 8 of the
+    // first flag word (0 unknown, 1 same, 2 different, 3 static), and bit 2 of flags3 says that
+    // it was left to its default.
+    private static final int LOCATION_STATE_MASK = 0b11 << 7;
+    private static final int LOCATION_DIFFERENT = 0b10 << 7;
+    private static final int LOCATION_DEFAULTED = 1 << 2;
+
     public final androidx.compose.ui.Modifier modifier;
     public final String title;
+    // The current location as it was when the call was captured.
     public final app.trip.ui.MapPoint colors;
     public final app.trip.ui.MapPoint typography;
     public final app.trip.ui.MapPoint shapes;
@@ -47,19 +56,48 @@
 
     /**
      * The caller supplies the composer, so this object can be invoked any number of times. Each
-     * call rebuilds the whole OsmMap from the same captured values.
+     * call rebuilds the whole OsmMap from the same captured values, the location included.
      */
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         var composer = (androidx.compose.runtime.Composer) composerArg;
 
         // Bit 0 is set on the first flag word before it goes through updateChangedFlags; for
-        // example, flags 4 becomes 5. The second word goes through updateChangedFlags as it is,
-        // and flags3 is passed raw.
+        // example, flags 4 becomes 5. flags3 is passed raw.
+        drawMap(
+                composer,
+                this.colors,
+                app.profile.wrap.ComposerHelpers.updateChangedFlags(this.flags | 1),
+                this.flags3);
+
+        return f9.Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call with currentLocation in place of the stored one. The new location
+     * is used even if the captured call left it to its default or marked it as unchanged.
+     */
+    public void replayAt(androidx.compose.runtime.Composer composer, app.trip.ui.MapPoint currentLocation) {
+        int changed = app.profile.wrap.ComposerHelpers.updateChangedFlags(this.flags | 1);
+
+        // OsmMap compares the location itself only if it was supplied with an unknown state. That
+        // comparison takes a composer slot, so it must neither appear nor vanish on a replay.
+        boolean comparedByMap = (changed & LOCATION_STATE_MASK) == 0
+                && (this.flags3 & LOCATION_DEFAULTED) == 0;
+        if (!comparedByMap) {
+            changed = (changed & ~LOCATION_STATE_MASK) | LOCATION_DIFFERENT;
+        }
+
+        drawMap(composer, currentLocation, changed, this.flags3 & ~LOCATION_DEFAULTED);
+    }
+
+    // changed and defaults go to OsmMap as given; only the second flag word is prepared here.
+    private void drawMap(androidx.compose.runtime.Composer composer, app.trip.ui.MapPoint currentLocation,
+                         int changed, int defaults) {
         app.trip.ui.MapComposables.OsmMap(
                 this.modifier,
                 this.title,
-                this.colors,
+                currentLocation,
                 this.typography,
                 this.shapes,
                 this.items,
@@ -70,10 +108,8 @@
                 this.elevation,
                 this.content,
                 composer,
-                app.profile.wrap.ComposerHelpers.updateChangedFlags(this.flags | 1),
+                changed,
                 app.profile.wrap.ComposerHelpers.updateChangedFlags(this.flags2),
-                this.flags3);
-
-        return f9.Unit.INSTANCE;
+                defaults);
     }
 }
